The allowed POS list in the receive settings dialog is one flat run of devices in whatever order they arrive, and the product type only appears as small text beside each toggle. With many devices it is hard to review all devices of one kind. Please group the devices by product type, with the type as a heading above each group, a fixed group order, and no heading for types that have no devices. Devices keep their incoming order within a group, and rows no longer repeat the type. A device with an unsupported type should appear under the unknown heading instead of crashing the dialog.

The device part of this dialog passes `activePosDeviceList` straight to `items`, so the rows appear exactly in the order the list arrives. Nothing in these lines sorts or groups the devices. If registers and restaurant devices alternate in the input, they alternate on screen too, and anyone who wants to check every register has to read every row.

The product type is present, but only as the text of a `SettingsTrailingAccessory.TextToggle` at the end of each row. It is computed in a `when` inside the row model, so it can label one row but cannot help to structure the list. I want the type to become the structure, with one heading per type and the matching devices below it.

The same `when` has a second problem that matters for this work. Its `else` branch throws `IllegalStateException` while the row is being composed. One device whose type is outside the seven listed values therefore breaks the dialog for all the others, although an unknown label already exists. Grouping has to assign every device to some section, so this is the right moment to decide where such a device goes. Putting it under the unknown heading keeps it visible and still lets the user switch it on or off.

I describe the sections with a private enum, `PosDeviceSection`, in which each constant pairs a `ProductType` with its label resource. The declaration order is the display order. That gives one table to maintain for the mapping, the heading text and the sequence. The alternative is to keep the `when` for labels and add a separate ordering list, but then a new type could be added to one and forgotten in the other. I place `RESTAURANT_MOBILE` directly after `RESTAURANT`, because those two kinds are the ones a reader most likely wants to see together.

I could also sort by the ordinal of `ProductType` itself and avoid a new enum. That would tie the screen layout to the declaration order of a protocol enum, which can change for reasons unrelated to this dialog. It would also leave unsupported values without a defined position. A presentation enum owned by this screen avoids both problems.

The grouping itself is `groupBy` on the section followed by `toSortedMap`. `groupBy` preserves the order of elements within each group, so two registers keep their relative positions. It also creates keys only for sections that occur, so a type without devices gets no heading and I need no separate check for empty groups. `toSortedMap` then orders the keys by enum declaration order.

I considered asking the workflow that builds this screen to deliver grouped data instead. That would change the constructor, and both that workflow and the existing workflow test depend on this class. Grouping is purely a display matter, so I derive it while rendering and leave the constructor as it is. The screen still holds no state, because the sections follow entirely from the list it is given.

The row for the allowed POS heading already has the look I need for a type heading: no accessory, no click handler and `isEditable = false`. I move that row into a `SectionHeading` helper that takes a string resource, and I use it for the main heading and for every type heading. Both levels then look alike, which is a small visual compromise, but it needs no new row style and no new strings.

Once the heading states the type, repeating it in every row is noise. The device rows therefore switch from `TextToggle` to the plain `Toggle`. The name, the `isSelected` value and the click callback with `deviceCredentialToken` stay as they are, so what the caller receives on a click does not change.

Take three devices: "Counter" with `REGISTER`, "Patio" with `RESTAURANT` and "Drive-through" with `REGISTER`. Under the present lines the list shows Counter, Patio, Drive-through, each with its type next to the toggle. Under the new lines it shows the register heading, Counter, Drive-through, then the restaurant heading and Patio. No other type heading appears.

Now take a list in which one device has a type that the `when` does not list. At present, composing its row throws with a message that starts with "Device type:". With the new lookup, no enum constant matches that type, so the device falls back to `PosDeviceSection.UNKNOWN`. It shares that section with devices whose type really is `ProductType.UNKNOWN`, in the order they arrive. The cost is that an unsupported type no longer announces itself with an exception, and I accept that for a settings dialog.

The boundary cases keep their present shape. With `error` set, only the card is shown below the main heading, even if devices are present, because the sections are built in the other branch. With an empty list the map is empty, so the heading and the closing spacer are all that remains. The spacer still comes after both branches and is added once, not once per section.

I leave the `items` call without keys. The device token looks like a natural key, but duplicate keys make a lazy list throw, and whether the tokens are always unique still has to be checked. A grouping change should not introduce a new way to crash. The work per build is one pass over the devices plus a sort of at most seven sections, so I see no need to remember the result.

A test should render a mixed list and pin down the sequence of headings and rows, including the stable order within one section and the absence of headings for unused types. A second case should use an unsupported type and expect the row under the unknown heading, with a click still reporting its token. It is also worth covering `error` combined with a list that is not empty, so that no type heading can appear beside the card.

@@ -1,10 +1,10 @@
 /*
  * Renders a modal settings dialog from an immutable screen model. It shows two toggle rows for
- * unnamed and future named POS devices, followed by a per-device list. All state arrives through
- * the constructor and every user action leaves through the callback lambdas, so the screen keeps
- * no state of its own and the toggles change only when a new instance is rendered. Content wraps
- * both sections in a modal header with a Save button and a close action. When error is set, an
- * error card takes the place of the device rows.
+ * unnamed and future named POS devices, followed by the devices in one section per product type.
+ * All state arrives through the constructor and every user action leaves through the callback
+ * lambdas, so the screen keeps no state of its own and the toggles change only when a new instance
+ * is rendered. Content wraps the toggles and the device list in a modal header with a Save button
+ * and a close action. When error is set, an error card takes the place of the device sections.
  */
 package com.squareup.rst.kds.settings.dialogs.posreceive
 
@@ -33,7 +33,8 @@
 
 /**
  * As a data class, two instances are equal only when the lists, the flags and the very same lambda
- * instances all match.
+ * instances all match. [activePosDeviceList] may mix product types freely: the devices are sorted
+ * into sections when they are rendered, and keep the given order within each section.
  */
 data class PosReceiveSettingsDialogScreen(
   val activePosDeviceList: List<PosDeviceConfiguration>,
@@ -52,7 +53,7 @@
   @Composable
   override fun Content() {
     // Rows appear in the order they are added to the list scope, so the two selection toggles
-    // always sit above the device section.
+    // always sit above the device sections.
     Header {
       SelectionRows()
       PosList()
@@ -113,22 +114,11 @@
   }
 
   private fun MarketContainerListScope.PosList() {
-    item {
-      // This section heading is fixed as non-editable, with no accessory and no click handler,
-      // whatever the screen's own isEditable is.
-      ListRowView(
-        SettingsListRowModel(
-          text = ResourceString(R.string.pos_receive_dialog_allowed_pos),
-          isSelected = false,
-          trailingAccessory = SettingsTrailingAccessory.None
-        ),
-        isEditable = false,
-      )
-    }
+    SectionHeading(R.string.pos_receive_dialog_allowed_pos)
 
     // When error is true, only the card is shown, even if the list holds devices. Without an
-    // error, each device row shows its enabled state and reports clicks by deviceCredentialToken,
-    // not by name. An empty list leaves just the heading and the spacer.
+    // error, the devices follow in their sections. An empty list leaves just the heading and the
+    // spacer.
     if (error) {
       item {
         PosDialogErrorCardView(
@@ -136,41 +126,79 @@
         )
       }
     } else {
+      PosSections()
+    }
+
+    // The spacer is added after either branch, so it always ends the list.
+    item {
+      ListRowSpace()
+    }
+  }
+
+  /**
+   * Adds a heading and the matching device rows for each product type that has devices. Each row
+   * shows its enabled state and reports clicks by deviceCredentialToken, not by name.
+   */
+  private fun MarketContainerListScope.PosSections() {
+    // groupBy keeps the incoming order within a section and creates no empty sections. Sorting the
+    // keys puts the sections in the order PosDeviceSection declares them.
+    val devicesBySection = activePosDeviceList.groupBy { it.section }.toSortedMap()
+    devicesBySection.forEach { (section, posDevices) ->
+      SectionHeading(section.labelRes)
+
       // Each device is used as its own content type; no keys are set.
       items(
-        items = activePosDeviceList,
+        items = posDevices,
         contentType = { it },
       ) { posDevice ->
         ListRowView(
           settingsListRowModel = SettingsListRowModel(
             text = FixedText(posDevice.name),
             isSelected = posDevice.enabled,
-            trailingAccessory = SettingsTrailingAccessory.TextToggle(
-              text = ResourceString(
-                when (posDevice.type) {
-                  // Each listed product type maps to a label. Any other ProductType value throws
-                  // IllegalStateException while this row is being composed.
-                  ProductType.REGISTER -> R.string.pos_device_register
-                  ProductType.RESTAURANT -> R.string.pos_device_restaurant
-                  ProductType.RETAIL -> R.string.pos_device_retail
-                  ProductType.PAY_SDK -> R.string.pos_device_pay_sdk
-                  ProductType.TERMINAL_API -> R.string.pos_device_terminal
-                  ProductType.RESTAURANT_MOBILE -> R.string.pos_device_restaurant_mobile
-                  ProductType.UNKNOWN -> R.string.pos_device_unknown
-                  else -> throw IllegalStateException("Device type: ${posDevice.type} is not supported")
-                }
-              )
-            ),
+            trailingAccessory = SettingsTrailingAccessory.Toggle,
             onClick = { onPosClicked(posDevice.deviceCredentialToken)}
           ),
           isEditable = isEditable,
         )
       }
     }
-
-    // The spacer is added after either branch, so it always ends the list.
-    item {
-      ListRowSpace()
+  }
+
+  /**
+   * Headings are fixed as non-editable, with no accessory and no click handler, whatever the
+   * screen's own isEditable is.
+   */
+  private fun MarketContainerListScope.SectionHeading(textRes: Int) {
+    item {
+      ListRowView(
+        SettingsListRowModel(
+          text = ResourceString(textRes),
+          isSelected = false,
+          trailingAccessory = SettingsTrailingAccessory.None
+        ),
+        isEditable = false,
+      )
     }
   }
 }
+
+/**
+ * The sections of the device list, declared in the order they appear in the dialog. [labelRes] is
+ * the string resource of the section heading.
+ */
+private enum class PosDeviceSection(val productType: ProductType, val labelRes: Int) {
+  REGISTER(ProductType.REGISTER, R.string.pos_device_register),
+  RESTAURANT(ProductType.RESTAURANT, R.string.pos_device_restaurant),
+  RESTAURANT_MOBILE(ProductType.RESTAURANT_MOBILE, R.string.pos_device_restaurant_mobile),
+  RETAIL(ProductType.RETAIL, R.string.pos_device_retail),
+  PAY_SDK(ProductType.PAY_SDK, R.string.pos_device_pay_sdk),
+  TERMINAL_API(ProductType.TERMINAL_API, R.string.pos_device_terminal),
+  UNKNOWN(ProductType.UNKNOWN, R.string.pos_device_unknown)
+}
+
+/**
+ * A product type without a section of its own falls back to [PosDeviceSection.UNKNOWN], so the
+ * device can still be seen and toggled.
+ */
+private val PosDeviceConfiguration.section: PosDeviceSection
+  get() = PosDeviceSection.values().find { it.productType == type } ?: PosDeviceSection.UNKNOWN
